The shadow drawable's setAlpha is wrong. It changes only the shadow paint, and that paint's fill is meant to stay fully transparent. Calling setAlpha therefore turns the invisible fill into a visible black one (opaque black at 255) and does not fade the shadow, whose alpha comes from its own translucent color. The fill and gradient never fade, and a color filter only reaches the shadow. Fading or tinting a view background built from this class should affect the whole drawable, shadow and content together. At full alpha with no filter, it should look exactly as it does today.

The drawable uses two paints. shadowPaint has its color set to Color.TRANSPARENT, a shadow layer built from the blur, the offsets and the shadow color, and a DST_ATOP xfermode. The transparent fill is the point of that paint: drawing with it should leave only the blurred, offset shadow layer. contentPaint carries the fill. In draw it is set up again on every pass, either by setColor(colors[0]) for a single color or by a new LinearGradient shader for several colors.

setAlpha today is a single call, shadowPaint.setAlpha(alpha). That writes the alpha into the paint's own color, which was 0x00000000. After setAlpha(128) the shadow paint's fill is 0x80000000. After setAlpha(255), which a fade animation typically ends on, it is opaque black. The rounded rectangle or circle drawn with shadowPaint then carries a dark fill wherever the xfermode lets it through. That is a visible artifact, not a fade.

The shadow itself does not fade either. The platform documents that a shadow layer takes its alpha from the shadow color when that color is translucent. The Builder's default #4d000000 is translucent, so the shadow stays at alpha 0x4d whatever the paint's alpha is. contentPaint is never touched at all. Even if it were, draw would undo it on the next pass, because setColor replaces the paint's whole color, alpha included. setColorFilter has the same one-sided shape: only shadowPaint receives the filter, so tinting the drawable leaves the content untinted.

The drawable should keep its own alpha in a field, clamped to 0..255 and defaulting to 255, and expose it through getAlpha. That alpha then has to reach each part of the drawing in the way that part actually honours. For the shadow, the fill of shadowPaint must never change. Instead the shadow layer is rebuilt with a color whose alpha is the original shadow color's alpha scaled by the drawable alpha. That means keeping the shadow color in a field, since today it is handed to setShadowLayer in the constructor and then forgotten. The constructor and setAlpha can share one helper that rebuilds the layer from shadowRadius, offsetX, offsetY and the scaled color.

For the content, the alpha has to be applied in draw, after the color is set. For a single color, the paint's alpha becomes the fill color's own alpha scaled by the drawable alpha. For a gradient, the shader's colors keep their own alpha and the paint's alpha multiplies over them, so the paint alpha is simply the drawable alpha. When colors is null the paint keeps its default color, and only the drawable alpha is applied.

I scale rather than replace the alpha for a concrete reason. The Builder's default fill is one Color.TRANSPARENT entry, and applyShadow relies on it so that only the shadow shows. If setAlpha replaced the fill's alpha, a shadow-only background would suddenly paint a black fill. With scaling, 0 times anything stays 0. The same holds for deliberately translucent fills and shadow colors: the drawable alpha fades them relative to where they started.

The code suggests two tempting shortcuts that do not work. One is calling contentPaint.setAlpha inside setAlpha. The next draw overwrites it through setColor, so it has no effect for solid fills. The other is keeping shadowPaint.setAlpha and also touching the content. That keeps the black-fill artifact and still leaves the translucent shadow unfaded.

Two worked examples use a solid white fill and the default shadow color #4d000000. With setAlpha(128), the present lines give a shadowPaint fill of 0x80000000, a shadow still at alpha 77, and content at full white. The new lines keep the shadowPaint fill at 0x00000000. The shadow layer color becomes alpha 77 * 128 / 255 = 38. The content paint gets alpha 255 * 128 / 255 = 128, so the whole background sits at about half strength. With setAlpha(255), the present lines produce an opaque black shadow-paint fill. The new lines return early because the stored alpha is already 255, and draw produces exactly what it produces today.

That second example is the compatibility argument for existing callers. They build drawables through applySolidShadow and the Builder, and probably never call setAlpha. At the default alpha of 255, scaling is exact: x * 255 / 255 is x. The solid fill keeps its own alpha, the gradient paint gets alpha 255, and the default black paint color used for null colors already has alpha 255. The shadow layer is rebuilt with the unchanged shadow color. The rendered output is therefore identical until someone actually sets an alpha or a filter.

setColorFilter should hand the filter to contentPaint as well as shadowPaint. Both setAlpha and setColorFilter should call invalidateSelf, so a view using the drawable as its background redraws when either changes. setAlpha clamps its argument into 0..255, because Drawable's contract uses that range and the scaling helper assumes it. It skips work when the value does not change, which avoids rebuilding the shadow layer and invalidating on every frame of an animation that repeats a value.

The comment above setAlpha currently says alpha and color filter reach only the shadow paint and the content keeps its own color. That becomes false and is replaced by one explaining why the shadow color is scaled instead of the paint. The new fields and helpers get short comments in the file's style. The constructor comment about the transparent fill stays true and even becomes a guarantee.

A test should draw the drawable into a software Bitmap canvas with fixed bounds and check several things. At alpha 255 the output matches today's. At alpha 128, a pixel in the middle of a white fill is about half opaque, and a pixel in the shadow band is fainter than at 255. For a shadow-only drawable from applyShadow, setAlpha(255) leaves the interior transparent. getAlpha should return the clamped value, for example 255 for setAlpha(300) and 0 for setAlpha(-5). A color filter should change the fill's pixels, not only the shadow.

@@ -56,6 +56,15 @@
     private RectF bounds;
     private Paint shadowPaint;
     private Paint contentPaint;
+    /**
+     * Shadow color as given to the builder, kept so the shadow layer can be rebuilt when the
+     * drawable's alpha changes.
+     */
+    private int shadowColor;
+    /**
+     * Alpha set through setAlpha, 0 to 255. It scales both the shadow color and the content.
+     */
+    private int alpha = 255;
 
     /**
      * 将一个阴影应用到指定的视图控件
@@ -142,13 +151,14 @@
         this.shadowRadius = blur;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.shadowColor = shadowColor;
 
         shadowPaint = new Paint();
         // The shadow paint's own fill is transparent, so drawing with it shows only the shadow
         // layer, shifted by offsetX and offsetY.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        updateShadowLayer();
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         contentPaint = new Paint();
         contentPaint.setAntiAlias(true);
@@ -161,7 +171,12 @@
         if (colors != null) {
             if (colors.length == 1) {
                 contentPaint.setColor(colors[0]);
+                // setColor replaces the paint's alpha, so the drawable's alpha is applied on top
+                // of the fill color's own alpha afterwards.
+                contentPaint.setAlpha(modulateAlpha(Color.alpha(colors[0])));
             } else {
+                // The shader keeps its colors' own alpha and the paint's alpha multiplies it.
+                contentPaint.setAlpha(alpha);
                 // Null positions spread the colors evenly from the left edge to the right edge;
                 // both y values are equal, so the gradient runs only horizontally.
                 contentPaint.setShader(
@@ -174,6 +189,8 @@
                         null,
                         Shader.TileMode.CLAMP));
             }
+        } else {
+            contentPaint.setAlpha(alpha);
         }
         // The shadow is drawn first and the content second with the same geometry, so the content
         // covers the shadow except where blur and offset push it outward.
@@ -196,8 +213,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter reach only the shadow paint; the content keeps its own color.
-        shadowPaint.setAlpha(alpha);
+        // The alpha reaches both the shadow and the content. The shadow paint's own fill must stay
+        // transparent, so the alpha scales the shadow color instead of that paint, and draw
+        // scales the content paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        updateShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -215,12 +245,35 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter applies to the content as well as to the shadow.
         shadowPaint.setColorFilter(colorFilter);
+        contentPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a color's own alpha by the drawable's alpha, so a transparent color stays
+     * transparent and alpha 255 leaves it unchanged.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
+    /**
+     * Sets the shadow layer from the blur, the offsets and the shadow color with its alpha scaled
+     * by the drawable's alpha. The shadow paint's own color is left alone.
+     */
+    private void updateShadowLayer() {
+        int color = Color.argb(modulateAlpha(Color.alpha(shadowColor)),
+                Color.red(shadowColor),
+                Color.green(shadowColor),
+                Color.blue(shadowColor));
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, color);
     }
 
     public static class Builder {
